The picture-book exercise report gives no sign of which section is being shown. Every cell in the section grid looks the same after a tap. The title line above the detail lists never changes, and the only way to move between sections is to go back up to the grid. A refreshed report with fewer sections would also index past the end of the list. Teachers should see at a glance which section is selected and what its number is out of the total. They should be able to swipe left or right over the details to reach the next or previous section, and a refresh should never land on a missing section.

Today the section grid's convert method sets up the progress ring for each cell and attaches a click listener. That listener writes the holder's position into crrturPostion and calls loadData. Nothing in convert looks at crrturPostion, so every cell is drawn the same way whatever is selected. After a tap the options list and the student groups change, but the grid itself does not show which cell they belong to. On a grid five columns wide with many small rings, the user has to remember which one they tapped.

The activity already binds hblxTitleId, a TextView that sits above the detail lists, but never writes to it. It always shows whatever the layout gives it. This is the natural place to say which section the details describe, so loadData should fill it with the section number and the total, such as 第2节 / 共5节.

Moving between sections is also clumsy. The options list, the student list and the section grid all use layout managers that refuse to scroll, and they disable nested scrolling. The page therefore probably scrolls as a whole in an outer container. After reading the groups of one section, the user has to scroll back up to the grid to pick the next one. A horizontal swipe over the detail area is the gesture people expect for stepping through a sequence like this, and vertical scrolling does not use it.

The third weakness is in getListRequest. On success it replaces dataList with the new list and then calls loadData(crrturPostion) on the old selection. loadData calls dataList.get(position) with no check. getListRequest is public and keeps the selection across responses on purpose. If a later response has fewer sections than the index held in crrturPostion, get throws. For example, with crrturPostion at 4 and a new list of three sections, the call is get(4) on a list of size 3. The selection has to be brought back into range before the grid is rebound and before loadData runs.

I want one path through which every change of section passes. I will add selectSection(int). It ignores a position outside dataList, stores the new index, tells the grid adapter to rebind the old cell and the new cell, and then calls loadData. The tap handler calls it with helper.getViewHolderPosition(), read at click time as it is now. The bounds check also covers the NO_POSITION value a holder can report while it is detached, which today would go straight into dataList.get(-1). The swipe handler calls it with crrturPostion plus or minus one, and the same check keeps swipes at the first and last section from doing anything.

For the highlight I use plain View calls on the cell's convert view. setSelected marks the cell so any state-list drawable in the cell layout can react. setAlpha draws unselected cells at a fixed 0.5 and the selected one at 1. Alpha is the one effect I can count on without touching the layout, and it leaves the ring colours and the correct-rate text alone. The check in convert compares helper.getViewHolderPosition() with crrturPostion, the same bind-time position the options adapter already uses for its A to D labels.

To refresh the highlight I call notifyItemChanged on the previous index and on the new one, and skip both when they are equal. Rebuilding the whole grid with notifyDataSetChanged would rebind every ring on every tap for no gain. Tapping the selected cell again still calls loadData as it does today, so the lists are rebuilt, but the grid is left alone. In getListRequest the clamp has to come before sectionRelyAdapter.addAll. That call rebinds every cell, and convert then reads crrturPostion to choose the highlighted one, so a stale index would highlight nothing. I also raise a negative index to 0. crrturPostion only ever gets 0 in initView, the clamped index, or values from selectSection, which rejects negatives, but the clamp is cheap and makes the loadData comment true as it stands.

For the swipe I considered an OnTouchListener on the two detail RecyclerViews. A view's OnTouchListener only sees a gesture if no child takes the down event first, though, and the student rows hold nested grids that probably would take it. RecyclerView.addOnItemTouchListener is the better hook. Its onInterceptTouchEvent is probably called for every event of a gesture before the children see it, and if it returns false the rows still get their touches. I feed those events to a GestureDetector with a SimpleOnGestureListener and act only in onFling. The same listener instance goes on both timu_recy_id and studentRecyId, so a swipe over either the options or the groups works.

The fling has to be clearly horizontal. I compare the absolute x travel with the absolute y travel and give up when y is at least as large, so normal vertical scrolling never changes the section. It also has to pass a minimum distance and a minimum horizontal speed, 60 dp and 200 dp per second. Both are turned into pixels with the display density once, when the detector is created, so the feel is the same on every screen. A leftward swipe, negative dx, brings in the next section and a rightward one the previous, as when turning pages. Both e1 and e2 are checked for null, because onFling can receive a null first event when the down event was missed.

A worked case under the present lines: a report with five sections, the user on index 2, swiping left over the student groups. Nothing happens, the third cell looks like the other four, and the title shows the layout's text. Under the new lines, at density 2 the thresholds are 120 px and 400 px per second. A fling with dx of -150 px, dy of 30 px and velocityX of -900 passes all three checks and calls showAdjacentSection(1). selectSection(3) then rebinds cells 2 and 3, so cell 3 goes to full opacity and cell 2 dims. loadData(3) refills the options and groups, and the title reads 第4节 / 共5节. The same swipe on index 4 asks for 5, which is not less than 5, so nothing changes.

The refresh case: crrturPostion is 4 and a new response has three sections. Today loadData(4) throws on get. With the clamp, crrturPostion becomes 2, the grid is rebuilt with the third cell highlighted, and the title reads 第3节 / 共3节. An empty, null-list or null-data response still leaves everything untouched, because the clamp sits inside the existing size>0 branch.

Other parts need small updates. The file header comment, the crrturPostion field comment, the getListRequest comment, and the comment in loadData that says position must be valid all describe the old flow and have to say how the selection now moves. The new imports are GestureDetector and MotionEvent from android.view. setupSectionSwipe is called in initView after the adapters are attached and before the request is made, so the detector exists before any touch can reach it. Nothing outside the activity changes. The intent extras it reads, the request it sends and the layout id stay the same, so the caller that starts it with a bundle is unaffected.

Tests should pin down several behaviours. selectSection with -1, and with dataList.size(), leaves crrturPostion and the lists unchanged. A tap moves the highlight, with only the new cell at alpha 1. The title matches position plus one over dataList.size() after every loadData. A second response with fewer sections clamps the selection instead of throwing. On the gesture side, a mostly vertical fling never changes the section, a short or slow horizontal one is ignored, and left and right flings step forward and back but stop at the ends.

@@ -2,17 +2,21 @@
  * Displays the per-section results of a picture-book exercise homework: a five-column grid of
  * sections, each with a correct-rate ring, and, for the selected section, its answer options and
  * its students grouped by outcome. initView reads the homework id and type id from the intent,
- * wires three adapters with non-scrolling layout managers, and calls getListRequest. The response
- * replaces dataList, refills the section grid and calls loadData for crrturPostion. Tapping a
- * section sets crrturPostion and calls loadData directly. loadData refills the options list and
- * builds the right, wrong and unfinished groups, and it sets the studentCount that the group rows
- * read for their count labels.
+ * wires three adapters with non-scrolling layout managers, sets up horizontal swipes over the
+ * options and student lists, and calls getListRequest. The response replaces dataList, keeps
+ * crrturPostion within it, refills the section grid and calls loadData for crrturPostion.
+ * Tapping a section, or swiping left or right to the next or previous one, goes through
+ * selectSection, which moves the highlight and calls loadData. loadData refills the options list,
+ * shows the section number in the title line and builds the right, wrong and unfinished groups,
+ * and it sets the studentCount that the group rows read for their count labels.
  */
 package cn.dravaria.tfks.ui.main.checkhomework;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +65,30 @@
      */
     private List<ChildHomeworkReportBeans.DataBean.ListBean> dataList=new ArrayList<>();
     /**
-     * Index of the selected section: 0 at start, changed by a tap, and reused when a response
-     * arrives so the same section is shown again.
+     * Index of the selected section: 0 at start, changed by a tap on a cell or a horizontal swipe
+     * over the detail lists, and reused when a response arrives so the same section is shown
+     * again. It is pulled back to the last section when a response has fewer sections.
      */
     private int crrturPostion;
+
+    /**
+     * Alpha of section cells that are not selected, so the selected cell stands out at full
+     * opacity.
+     */
+    private static final float UNSELECTED_SECTION_ALPHA=0.5f;
+    /**
+     * Minimum horizontal travel, in dp, of a swipe that moves to the neighbouring section.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP=60;
+    /**
+     * Minimum horizontal speed, in dp per second, of such a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP=200;
+
+    /**
+     * Turns horizontal flings over the options and student lists into section changes.
+     */
+    private GestureDetector sectionGestureDetector;
 
     private String homeWorkId;
     private String typeId;
@@ -114,13 +138,17 @@
                 if(data.getRightStudents()!=null){
                     jc_progress_id.setProgress(data.getRightStudents().size());
                 }
+                // The selected cell is drawn at full opacity and marked selected; the others are
+                // dimmed, so it is clear which section the lists below belong to.
+                boolean selected=helper.getViewHolderPosition()==crrturPostion;
+                helper.getConvertView().setSelected(selected);
+                helper.getConvertView().setAlpha(selected?1f:UNSELECTED_SECTION_ALPHA);
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read from the holder at click time rather than captured
                         // at bind time, so it matches the cell's current place in the grid.
-                        crrturPostion=helper.getViewHolderPosition();
-                        loadData(crrturPostion);
+                        selectSection(helper.getViewHolderPosition());
                     }
                 });
             }
@@ -240,6 +268,10 @@
 
         studentRecyId.setAdapter(studentAdapter);
 
+        // Horizontal swipes over the options and the student groups step to the neighbouring
+        // section without scrolling back up to the grid.
+        setupSectionSwipe();
+
 
         // The first section is selected initially, and the request's success path calls loadData
         // with it.
@@ -265,13 +297,23 @@
                         if(childHomeworkReportBeans.getData().getList().size()>0){
                             dataList=childHomeworkReportBeans.getData().getList();
 
+                            // A shorter list than before would leave the kept selection past its
+                            // end, so it is pulled back to the last section before the grid is
+                            // bound and highlights it.
+                            if(crrturPostion>=dataList.size()){
+                                crrturPostion=dataList.size()-1;
+                            }
+                            if(crrturPostion<0){
+                                crrturPostion=0;
+                            }
+
                             // Clearing first makes the grid hold exactly the sections of this
                             // response.
                             sectionRelyAdapter.clear();
                             sectionRelyAdapter.addAll(dataList);
 
-                            // Reloads the detail lists for the kept selection, which relies on
-                            // crrturPostion still being a valid index into the new list.
+                            // Reloads the detail lists for the kept selection, which is now
+                            // always a valid index into the new list.
                             loadData(crrturPostion);
                         }
                     }
@@ -287,6 +329,88 @@
         }));
 
     }
+    /**
+     * Makes the section at position the selected one: moves the highlight from the previous cell
+     * to the new one and reloads the options and student groups. A position outside dataList,
+     * such as the NO_POSITION a holder reports while it is being detached, is ignored.
+     * @param position
+     */
+    public void selectSection(int position){
+        if(position<0||position>=dataList.size()){
+            return;
+        }
+        int previous=crrturPostion;
+        crrturPostion=position;
+        if(previous!=position){
+            if(previous>=0&&previous<sectionRelyAdapter.getItemCount()){
+                sectionRelyAdapter.notifyItemChanged(previous);
+            }
+            sectionRelyAdapter.notifyItemChanged(position);
+        }
+        loadData(position);
+    }
+
+    /**
+     * Moves the selection by step sections, -1 for the previous one and 1 for the next. At the
+     * first or last section selectSection rejects the index, so the swipe has no effect.
+     */
+    private void showAdjacentSection(int step){
+        selectSection(crrturPostion+step);
+    }
+
+    /**
+     * Watches the options and student lists for clearly horizontal flings and turns them into
+     * section changes, leaving taps and vertical scrolling to the page.
+     */
+    private void setupSectionSwipe(){
+        final float density=getResources().getDisplayMetrics().density;
+        final float minDistance=SWIPE_MIN_DISTANCE_DP*density;
+        final float minVelocity=SWIPE_MIN_VELOCITY_DP*density;
+        sectionGestureDetector=new GestureDetector(PicBookExerciseActivity.this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Mostly vertical movements are left to the page so it can still scroll.
+                if(Math.abs(dx)<=Math.abs(dy)){
+                    return false;
+                }
+                if(Math.abs(dx)<minDistance||Math.abs(velocityX)<minVelocity){
+                    return false;
+                }
+                // A swipe to the left brings in the next section, a swipe to the right the
+                // previous one.
+                if(dx<0){
+                    showAdjacentSection(1);
+                }else {
+                    showAdjacentSection(-1);
+                }
+                return true;
+            }
+        });
+        RecyclerView.OnItemTouchListener swipeListener=new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; returning false leaves every touch to the rows.
+                sectionGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        };
+        timu_recy_id.addOnItemTouchListener(swipeListener);
+        studentRecyId.addOnItemTouchListener(swipeListener);
+    }
+
+    /**
+     * Shows which section the options and groups belong to, for example 第2节 / 共5节 for the
+     * second of five sections.
+     */
+    private void updateSectionTitle(int position){
+        hblxTitleId.setText("第"+(position+1)+"节 / 共"+dataList.size()+"节");
+    }
+
     /**
      * 加载该节的练习的题
      * @param position
@@ -296,11 +420,13 @@
         // rather than extending them.
         timuAdapter.clear();
         studentAdapter.clear();
-        // position must be a valid index of dataList.
+        // position must be a valid index of dataList; selectSection and getListRequest keep it in
+        // range before calling here.
         ChildHomeworkReportBeans.DataBean.ListBean currture=dataList.get(position);
         // Set before the group rows are added, because their convert method reads it for the count
         // label.
         studentCount=currture.getStudentCount();
+        updateSectionTitle(position);
         if(currture!=null){
             if(currture.getOptions()!=null){
                 if(currture.getOptions().size()>0){
